The seven day buttons of the custom repeat mode are listed one by one in two places: once when the incoming day string is applied to the buttons, and again when the buttons are packed back into the string on confirm. The order of the days has to be kept in step by hand in both places. The day order should be stated once, and the string format and results must stay exactly as they are.

Today initWeek has seven nearly identical statements. Each one takes one character of choiceWeek with substring(i, i + 1), compares it with "0", and sets the matching button: btn_week07 for index 0, then btn_week01 to btn_week06 for indexes 1 to 6. sendComand repeats the same seven buttons in the same order. It appends isSelected() ? 1 : 0 to a fresh choiceWeek. The only thing that links the two places is that both lists happen to be written in the same order. If someone reordered one list and not the other, a saved selection would come back shifted by a day, and nothing would catch it. The redundant "? false : true" ternaries also make initWeek harder to read than it needs to be.

I want one private method that returns the day buttons as an array, in choiceWeek order. Both initWeek and the packing in sendComand will loop over that array, so the index-to-button mapping lives in a single place. The array is built on each call and not held in a field. The buttons are filled in by the ViewInject injection after the content view is set, so a field initialiser would capture nulls. I also considered folding the onClick toggle cases into the loop. But that switch dispatches on view ids, and a button's position there has no bearing on the string format. Leaving it alone keeps this change about the one thing that must agree, which is the order of the string.

Behaviour must not move. initWeek still treats any character other than "0" as selected. It still uses substring, so a string shorter than seven characters still throws StringIndexOutOfBoundsException at the first missing index, after the earlier buttons have already been set, just as the unrolled statements do. A null choiceWeek still fails on the first substring call. In sendComand, the loop appends the same int 1 or 0 per button. The "0000000" check right after it, the showMsg text, the extras and result code 2 all stay where they are. The Javadoc on initWeek stays accurate, and the new method gets its own comment that names the order. The onClick comment still holds, because sendComand's order is now the helper's order.

As an example, take the input "1000001" under mode 4. Today it selects btn_week07 and btn_week06. With the loop, index 0 maps to btn_week07 and index 6 maps to btn_week06, so the same two buttons end up selected. Pressing confirm then gives "1000001" both before and after the change. If only btn_week01 is selected, both versions produce "0100000".

A test should follow the repeat screen from the add flow. It should launch it with timeValue 4 and a string such as "1000001" or "0100000", confirm, and check that the returned choiceWeek equals the input exactly. That round trip pins down the shared order. It should also check that confirming with no days selected keeps the screen open and sets no result.

@@ -166,25 +166,25 @@
 	}
 
 	/**
+	 * The day buttons in the order of their chars in choiceWeek: btn_week07 first, then
+	 * btn_week01 to btn_week06. Built on each call because the fields are injected after
+	 * the activity is created.
+	 */
+	private Button[] getWeekButtons() {
+		return new Button[] { btn_week07, btn_week01, btn_week02, btn_week03,
+				btn_week04, btn_week05, btn_week06 };
+	}
+
+	/**
 	 * Char 0 drives btn_week07 and chars 1 to 6 drive btn_week01 to btn_week06; any char other
 	 * than "0" selects the button. Example: "1000001" selects btn_week07 and btn_week06. The
 	 * string needs at least seven chars, or substring throws.
 	 */
 	public void initWeek(String choiceWeek) {
-		btn_week07.setSelected(choiceWeek.substring(0, 1).equals("0") ? false
-				: true);
-		btn_week01.setSelected(choiceWeek.substring(1, 2).equals("0") ? false
-				: true);
-		btn_week02.setSelected(choiceWeek.substring(2, 3).equals("0") ? false
-				: true);
-		btn_week03.setSelected(choiceWeek.substring(3, 4).equals("0") ? false
-				: true);
-		btn_week04.setSelected(choiceWeek.substring(4, 5).equals("0") ? false
-				: true);
-		btn_week05.setSelected(choiceWeek.substring(5, 6).equals("0") ? false
-				: true);
-		btn_week06.setSelected(choiceWeek.substring(6, 7).equals("0") ? false
-				: true);
+		Button[] buttons = getWeekButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(!choiceWeek.substring(i, i + 1).equals("0"));
+		}
 	}
 
 	@Override
@@ -231,13 +231,9 @@
 			// Rebuilds the string from the buttons in the same order initWeek reads it; for
 			// example, only btn_week01 selected gives "0100000".
 			choiceWeek = "";
-			choiceWeek += btn_week07.isSelected() ? 1 : 0;
-			choiceWeek += btn_week01.isSelected() ? 1 : 0;
-			choiceWeek += btn_week02.isSelected() ? 1 : 0;
-			choiceWeek += btn_week03.isSelected() ? 1 : 0;
-			choiceWeek += btn_week04.isSelected() ? 1 : 0;
-			choiceWeek += btn_week05.isSelected() ? 1 : 0;
-			choiceWeek += btn_week06.isSelected() ? 1 : 0;
+			for (Button button : getWeekButtons()) {
+				choiceWeek += button.isSelected() ? 1 : 0;
+			}
 			// With no day selected, the screen stays open and no result is set, though the field
 			// already holds the all-zero string.
 			if (choiceWeek.equals("0000000")) {
